When the incentives screen gets a new view while the last published state is an opened incentive, it shows the wrong thing. The list is missing, and the details sheet pops up again even though the user already closed it. The error view can also stay on top of a loaded list or the empty view if no loading state is delivered in between. The screen should always match the current state: list, empty, error or loading content comes back with the view, and a sheet returns only if it was still open when the view went away.

The starting point is that `viewModel.state` carries two different kinds of value through one stream. `IncentiveLoading`, `IncentiveError`, `ActualIncentiveListLoaded` and `IncentiveEmpty` describe what the screen looks like. `OpenActualIncentiveDetails` is closer to an event, because it asks for a bottom sheet and says nothing about the content underneath. `handleState` treats both kinds alike, and that works only as long as one view receives every state in order.

That assumption breaks when the view is recreated. `observeState` registers with `viewLifecycleOwner`, so each new view gets a new observer, and a new LiveData observer first receives the latest value. Earlier values are not replayed. If the latest value is `OpenActualIncentiveDetails`, the only branch that runs is the one that calls `showIncentiveSheet`, and nobody sets `incentivesList.adapter` on the new view.

This is a realistic path. `TariffsFragment` creates `IncentiveFragment` for index 0, probably as one page among several, and a pager can destroy a page's view while it keeps the fragment instance. Loading starts in `onCreate`, which does not run again for the same instance, so no fresh list arrives to cover the gap.

Take a concrete run. The view model publishes `ActualIncentiveListLoaded` with three incentives, the user taps the second one, reads the sheet and closes it, and then the view is destroyed and created again. Under the present lines the first delivery is `OpenActualIncentiveDetails` for the second incentive: the sheet opens again and the list behind it has no adapter, so it shows zero rows. Under the new lines the same delivery finds the remembered loaded state, builds an adapter with three items, recognises the sheet as already closed and opens nothing.

The second weakness is in the visibility handling. The loaded and empty branches hide `progressView` but never touch `errorView`, so they rely on `IncentiveLoading` having been delivered before them. LiveData gives an observer that becomes active again only the newest value, and values posted in quick succession can collapse into one. If the error view is showing and the next delivered state is `ActualIncentiveListLoaded`, the present branch sets the adapter and hides the progress, but the error stays visible. Whether that sequence occurs in practice depends on how the view model publishes its states, which still has to be checked, but the view should not depend on it.

I therefore split the work in two. `handleState` decides what kind of state has arrived, and `showScreen` draws a screen state completely. `showScreen` derives progress, error and empty visibility from the state's type, so for the error-then-loaded example `errorView` gets `false` regardless of what was shown before. It also sets the adapter when the state is a loaded list. The list itself is still never hidden explicitly, because nothing in these branches hides it today.

The latest screen state is kept in a fragment field, `screenState`. A fragment field has the right lifetime for this problem, since it survives when only the view is destroyed. When the fragment instance itself is replaced, `onCreate` runs and loading starts again, so there is nothing that must be carried over. Splitting the event out of `state` in the view model would be a cleaner separation, but it changes a contract outside this class, and the fault can be repaired where the states are consumed.

I considered drawing `screenState` in `observeState` before registering the observer. That would draw the list twice whenever the latest value is an ordinary loaded state: once from the field and once from the delivery, with two adapters and two rounds of animated visibility calls. Drawing it only when the first delivery to a view is a details state avoids this, because every other state draws itself.

The sheet needs its own memory, because a replayed details state has two possible meanings. If the user closed the sheet, reopening it is wrong. If the sheet was still open when `onDestroyView` dismissed it, the replay brings it back today, and I want to keep that. So I record the details state in `closedDetails` when the sheet is dismissed by the user, and I leave the field alone when the fragment dismisses the sheet itself.

A dismiss listener is the right hook for the user's side. The button handler covers only the button, while a swipe, the back key or a tap outside also end in a dismissal without passing through it. For the fragment's own dismissals, `closeIncentiveSheet` clears the listener before it calls `dismiss`. A flag set around the call would not work, because `Dialog` delivers its dismiss callback through a posted message, so the callback would run after the flag had been reset.

That posted callback also explains the identity check in `onSheetDismissed`. If a callback from one sheet arrives after another sheet has taken its place, it must not null out the reference to the new one. The listener also makes the comment on `incentiveDialog` true: it promises null when no sheet is shown, whereas today a sheet that the user closes stays referenced until the next sheet or `onDestroyView`.

Comparing a details state with `closedDetails` alone would be too blunt. If the view model publishes the same instance when the user taps the same incentive twice, the second tap would be swallowed. For that reason the comparison counts only for the first state a view receives, which `awaitingFirstState` marks. Later deliveries in the same view always open the sheet. `closedDetails` is not consumed by a skipped replay, so leaving and returning a second time does not bring the sheet back either. Opening a sheet resets it to null, so a sheet that is reopened and still open at destruction can return.

In a brand-new fragment instance both remembered states are null. If such an instance receives a details state first, `screenState` has nothing to draw and the sheet opens, exactly as the present branch does. The load started from `onCreate` then probably delivers the loading and content states that fill the screen.

A test should keep the fragment instance and recreate only its view, for example by detaching and attaching it. With a list loaded and a sheet opened and closed, the new view should have the same number of items and no dialog, and this should hold on a second recreation too. With the sheet left open, both the list and the sheet should return. One more case should deliver an error followed directly by a loaded list and then by an empty state, and check that the error view is hidden each time. A last one should publish the same details instance twice within one view and expect the sheet to open both times.

@@ -3,7 +3,8 @@
  * ProductPageViewModel. Loading starts once in onCreate; onViewCreated binds the layout, adds list
  * spacing, wires the retry button and observes the state. handleState switches between the
  * loading, error, empty and list views, or opens a bottom sheet for one incentive. At most one
- * sheet is held in incentiveDialog, and it is dismissed when the view is destroyed.
+ * sheet is held in incentiveDialog, and it is dismissed when the view is destroyed. A recreated
+ * view gets its content back from screenState, and a sheet the user has closed stays closed.
  */
 package unnamed
 
@@ -38,6 +39,25 @@
      */
     private var incentiveDialog: BottomSheetDialog? = null
 
+    /**
+     * The last state that describes the screen itself, that is, any state except
+     * OpenActualIncentiveDetails. It outlives the view, so a recreated view can be filled even when
+     * the latest state only opens a sheet.
+     */
+    private var screenState: IncentiveState? = null
+
+    /**
+     * The details state whose sheet the user has closed; null while a sheet is open or when none
+     * has been closed yet. It outlives the view, so that sheet is not opened again in a new one.
+     */
+    private var closedDetails: IncentiveState.OpenActualIncentiveDetails? = null
+
+    /**
+     * True from the moment a view starts observing until it receives its first state, which may be
+     * one that the previous view has already handled.
+     */
+    private var awaitingFirstState = false
+
     override fun onAttachContext(appContext: Context) {
         DependencyComponent.build(appContext).inject(this)
     }
@@ -65,9 +85,9 @@
     }
 
     override fun onDestroyView() {
-        // Closes any open sheet so it does not outlive the view, then drops the reference.
-        incentiveDialog?.dismiss()
-        incentiveDialog = null
+        // Closes any open sheet so it does not outlive the view. This does not count as closed by
+        // the user, so the sheet comes back together with the view.
+        closeIncentiveSheet()
         super.onDestroyView()
     }
 
@@ -92,6 +112,8 @@
     private fun observeState() {
         // Uses viewLifecycleOwner so the observer stops in onDestroyView and never touches the
         // binding of a destroyed view.
+        // Every new observer first receives the latest state again, so the flag is set before it.
+        awaitingFirstState = true
         viewModel.state.observe(viewLifecycleOwner, this::handleState)
     }
 
@@ -102,34 +124,49 @@
      * @param state состояние фрагмента.
      */
     private fun handleState(state: IncentiveState) {
-        // Loading hides the error and shows progress, and Error does the reverse. Loaded and Empty
-        // only hide progress and show their own content. OpenActualIncentiveDetails changes no
-        // visibility.
+        val isFirstForView = awaitingFirstState
+        awaitingFirstState = false
         when(state) {
-            is IncentiveState.IncentiveLoading -> {
-                binding.errorLayout.errorView.setVisibleAnimated(false)
-                binding.loadingLayout.progressView.setVisibleAnimated(true)
-            }
-            is IncentiveState.IncentiveError -> {
-                binding.errorLayout.errorView.setVisibleAnimated(true)
-                binding.loadingLayout.progressView.setVisibleAnimated(false)
-            }
-            is IncentiveState.ActualIncentiveListLoaded -> {
-                // A new adapter is built for each loaded state, so the whole list is replaced
-                // rather than updated. Item clicks go to viewModel.itemListener.
-                binding.incentivesList.adapter = IncentiveAdapter(
-                    items = state.incentiveList,
-                    incentiveClickListener = viewModel.itemListener
-                )
-                binding.loadingLayout.progressView.setVisibleAnimated(false)
-            }
+            is IncentiveState.IncentiveLoading,
+            is IncentiveState.IncentiveError,
+            is IncentiveState.ActualIncentiveListLoaded,
             is IncentiveState.IncentiveEmpty -> {
-                binding.emptyView.setVisibleAnimated(true)
-                binding.loadingLayout.progressView.setVisibleAnimated(false)
+                screenState = state
+                showScreen(state)
             }
             is IncentiveState.OpenActualIncentiveDetails -> {
-                showIncentiveSheet(state.incentive)
+                // Details say nothing about the content below the sheet, so a new view that starts
+                // with them takes its content from the last screen state.
+                if (isFirstForView) {
+                    screenState?.let(this::showScreen)
+                }
+                // Only the first state of a view can be a repeated one. Later details always come
+                // from a new click, even if they are the same instance.
+                if (!isFirstForView || state !== closedDetails) {
+                    showIncentiveSheet(state)
+                }
             }
+        }
+    }
+
+    /**
+     * Отображение содержимого экрана для состояния загрузки, ошибки, пустого или загруженного списка.
+     *
+     * @param state состояние, описывающее сам экран.
+     */
+    private fun showScreen(state: IncentiveState) {
+        // Every view is set for every state, because the states in between may not have been
+        // delivered and a recreated view has seen none of them.
+        binding.loadingLayout.progressView.setVisibleAnimated(state is IncentiveState.IncentiveLoading)
+        binding.errorLayout.errorView.setVisibleAnimated(state is IncentiveState.IncentiveError)
+        binding.emptyView.setVisibleAnimated(state is IncentiveState.IncentiveEmpty)
+        if (state is IncentiveState.ActualIncentiveListLoaded) {
+            // A new adapter is built each time a loaded state is shown, so the whole list is
+            // replaced rather than updated. Item clicks go to viewModel.itemListener.
+            binding.incentivesList.adapter = IncentiveAdapter(
+                items = state.incentiveList,
+                incentiveClickListener = viewModel.itemListener
+            )
         }
     }
 
@@ -147,18 +184,21 @@
     /**
      * Создание и отображение диалогового окна с подробностями инцентива
      */
-    private fun showIncentiveSheet(incentive: IncentiveItem) {
+    private fun showIncentiveSheet(details: IncentiveState.OpenActualIncentiveDetails) {
         // Does nothing when the fragment is not attached to a context.
         context?.let {
             val dialog = BottomSheetDialog(it)
             // Closes the previous sheet before replacing it, so only one stays open when details
             // are opened twice.
-            incentiveDialog?.dismiss()
+            closeIncentiveSheet()
             incentiveDialog = dialog
+            closedDetails = null
+            // Called for the button, a swipe, the back key and a tap outside the sheet alike.
+            dialog.setOnDismissListener { onSheetDismissed(dialog, details) }
             // Inflated with no parent, because the dialog becomes the parent in setContentView.
             val sheetBinding = IncentiveSheetBinding.bind(layoutInflater.inflate(Layouts.incentiveDetailsSheet, null))
 
-            bindIncentive(incentive, sheetBinding, dialog)
+            bindIncentive(details.incentive, sheetBinding, dialog)
             dialog.setContentView(sheetBinding.contentLayout)
             // The content's parent is the container that BottomSheetDialog adds and that carries
             // the BottomSheetBehavior. Setting it to STATE_EXPANDED opens the sheet at full height
@@ -243,4 +283,30 @@
         // The clicked view is not used; the dialog that was passed in is dismissed.
         dialog.dismiss()
     }
+
+    /**
+     * Обработчик закрытия [BottomSheetDialog] пользователем.
+     *
+     * @param dialog закрытый диалог.
+     * @param details состояние, по которому диалог был открыт.
+     */
+    private fun onSheetDismissed(dialog: BottomSheetDialog, details: IncentiveState.OpenActualIncentiveDetails) {
+        closedDetails = details
+        // The callback is posted, so another sheet may have taken the place of this one already.
+        if (incentiveDialog === dialog) {
+            incentiveDialog = null
+        }
+    }
+
+    /**
+     * Закрытие открытого диалога самим фрагментом, а не пользователем.
+     */
+    private fun closeIncentiveSheet() {
+        incentiveDialog?.run {
+            // Removed first, so that this dismissal is not recorded in closedDetails.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        incentiveDialog = null
+    }
 }
